Host apps can add their own voice commands to the dictation screen, but they cannot switch off any of the 15 built-in ones. An app that finds a built-in command risky or confusing has no way to stop it from firing. Restart and the sentence deletions can throw away dictated text. Undo or the repeat detection may also clash with the app's own commands. A host should be able to turn individual built-in commands off and back on at run time. The remaining built-ins and all external commands should behave exactly as they do now.

Today `getActiveCommands` builds a fresh list on every call. It always holds new instances of all fifteen built-in commands and then appends `externalCommands`. `runCommands` takes that list, binds each command to the document, keeps the matching ones, sorts them with `CommandComparator` and runs them. The only customisation a host has is `addExternalCommand`, which can only add. So whatever the built-ins match against a final result, they will act on it, whether or not the host app wants that behaviour.

This is a real gap for the apps that embed the fragment. An activity that adds a send command and a read command might not want something like `Restart` to fire. It might also want `Undo` or the repeat detectors out of the way of its own phrases. There is currently no hook for that short of subclassing the fragment and overriding the package-private `getActiveCommands`, which an app in another package cannot do.

I want a per-command switch rather than an all-or-nothing flag. The built-ins differ a lot in how destructive they are, and a host will typically want to drop one or two and keep the rest. The natural key is the command's class. The built-ins are constructed anew on every call, so there is no stable instance a host could hand back to say "this one". The class, however, is stable, public and already imported by the host if it wants to refer to it. I will keep a `Set<Class<? extends Command>>` of disabled built-ins in the fragment. I will also offer `disableBuiltInCommand`, `enableBuiltInCommand` and `isBuiltInCommandEnabled` next to `addExternalCommand`.

Filtering happens in `getActiveCommands` itself rather than in `runCommands`. That keeps one source of truth for "what is active". `getCommandExamples` walks the same list, so a disabled command also drops out of the examples it builds. I build the built-ins into their own list with `Arrays.<Command>asList` and copy over those whose `getClass()` is not in the set. The explicit type argument keeps the mixed command types from being inferred as some narrower common supertype on older compilers. The construction order of the fifteen stays as it is, and so does appending the external commands after them. Sorting by `CommandComparator` happens afterwards anyway, so the relative order of the commands that remain is what it was.

The external commands are deliberately not filtered. The host put them there, and it can simply not add one it does not want. If the filter also applied to them, disabling `Undo.class` would silently swallow an externally added `Undo` as well, which would be surprising. I will say in the javadoc of the disable method and of the field that it only affects built-ins.

The match is on the exact runtime class, using `contains(command.getClass())`. Disabling a superclass therefore does not disable a built-in subclass of it. For instance, if `RepeatYourselfLevenshtein` happens to extend `RepeatYourself`, which I have not checked, disabling the latter would leave the former running. I think exact matching is the predictable choice, because each built-in is listed individually. A host that wants both repeat detectors off can name both.

Edge cases. Disabling the same class twice is harmless because it is a set. Enabling a class that was never disabled does nothing. Passing a class that is not a built-in is accepted but has no effect, and `isBuiltInCommandEnabled` reports true for it. Passing null stores or removes null in a `HashSet`, which is allowed and never matches a real command class. So the new methods need no special guards. Toggling between results takes effect on the very next final result, because the list is rebuilt each time `runCommands` runs. A toggle during a result cannot leave half a list behind, since everything happens on the same thread as the recognition callbacks, probably the main thread.

Some things stay unchanged. The undo snapshot in `onSpeechResultsWithScores` is still taken whether or not `Undo` is enabled. So disabling `Undo` only stops the voice command; the stack still fills. `clearDictation`, the keyboard overwrite path and the partial results do not touch commands and are unaffected. The comment above `getActiveCommands` now has to say that disabled built-ins are left out, since it currently promises all fifteen.

For an example, take a host that calls `disableBuiltInCommand(Restart.class)`, followed by a final result that `Restart` would match. Under the present code, `Restart` is among the fifteen, matches, and runs on the document, most likely discarding what was dictated. With the switch, `getActiveCommands` returns fourteen built-ins plus the externals. `Restart` never reaches `initialize`, and the words stay in the document as ordinary dictation unless another command claims them. Or take a host that disables nothing: the set is empty, every built-in passes the filter, and the list has the same fifteen plus the externals in the same order as today.

A test next to the existing `DictationTest` should check several things. With nothing disabled, `getActiveCommands` holds fifteen built-ins followed by the external ones. After disabling one class, that class is absent, the count drops by one and the externals are still present. After enabling the class again, it is back. An external command of the same class as a disabled built-in must still appear in the list.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rl.ai.sdk.R;
 import rl.ai.sdk.commands.abstracts.Command;
@@ -54,6 +56,11 @@
     private EditText dictationEditText;
     private ImageButton micToggleButton;
     private List<Command> externalCommands;
+    /**
+     * Classes of built-in commands the host has switched off. Matched against the exact class of
+     * each built-in; external commands are never filtered by it.
+     */
+    private final Set<Class<? extends Command>> disabledBuiltInCommands = new HashSet<>();
     private VoiceLevelAnimation voiceLevelAnimation;
     private ViewGroup animationHolder;
     /**
@@ -159,18 +166,23 @@
 
     /**
      * Builds fresh instances of the 15 built-in commands on each call, so state set by initialize
-     * does not carry over between results. External commands are appended after them and are the
+     * does not carry over between results. Built-ins whose class has been disabled with
+     * disableBuiltInCommand are left out. External commands are appended after them and are the
      * same instances every time.
      */
     List<Command> getActiveCommands() {
         List<Command> commandList = new ArrayList<>();
-        commandList.addAll(Arrays.asList(
+        List<Command> builtInCommands = Arrays.<Command>asList(
                 new DeleteSpecificWord(), new Restart(), new RepeatYourself(),
                 new DeleteLastSentence(), new DeleteFirstSentence(),
                 new DeleteSecondSentence(), new DeleteThirdSentence(), new DeleteForthSentence(),
                 new DeleteTwice(), new DeleteTrice(), new KeepLastPart(), new Replace(),
                 new PutCommaAfter(), new RepeatYourselfLevenshtein(), new Undo()
-        ));
+        );
+        for (Command command : builtInCommands) {
+            if (!disabledBuiltInCommands.contains(command.getClass()))
+                commandList.add(command);
+        }
         if (externalCommands != null)
             commandList.addAll(externalCommands);
 
@@ -281,4 +293,24 @@
         externalCommands.add(command);
     }
 
+    /**
+     * Stops the built-in command of exactly this class from running on later results. Subclasses
+     * are not affected, and neither are external commands, even of the same class.
+     */
+    public void disableBuiltInCommand(Class<? extends Command> commandClass){
+        disabledBuiltInCommands.add(commandClass);
+    }
+
+    /**
+     * Lets a built-in command disabled earlier run again from the next result on; does nothing if
+     * it was not disabled.
+     */
+    public void enableBuiltInCommand(Class<? extends Command> commandClass){
+        disabledBuiltInCommands.remove(commandClass);
+    }
+
+    public boolean isBuiltInCommandEnabled(Class<? extends Command> commandClass){
+        return !disabledBuiltInCommands.contains(commandClass);
+    }
+
 }
